In the shopping cart, a tap on a shop tick, an item tick or a "- / +" button reports `holder.getAdapterPosition()` to the screen without checking it. Right after `removeChecked` calls `notifyDataSetChanged`, and while a row is being removed, that position is -1 or no longer belongs to the shop the row shows. The tap still changes the model and reaches the listeners, and the screen is then likely to index its list with a bad position.

Such taps should be undone on the row and not reported. `removeChecked` should also keep the positions of the remaining rows valid.

Every click handler in the adapter reads `holder.getAdapterPosition()` when the click happens. The comment on the shop tick says this is done because the position from bind time may be stale. That is the right instinct, but it stops halfway. `getAdapterPosition` has its own stale states, and it reports them as `RecyclerView.NO_POSITION`, which is -1. The shop tick handler passes that value straight to `onItemClickListener.onItemClick`. The item tick and the quantity buttons go through `changed(v, holder)`, which passes it on to `onItemMoneyClickListener` the same way.

The most common way to reach that state is our own `removeChecked`. It trims the list in place and ends with `notifyDataSetChanged()`. From then until the next layout pass, every holder's adapter position is unknown and `getAdapterPosition` returns -1. Take a cart with shops A, B and C, where A has item x ticked and y not ticked, and B has every item ticked. After `removeChecked` the list is [A, C]. A tap on the tick of an item in C's row before the next layout updates the item, recomputes C's shop tick and calls the money listener with position -1. The screen most likely uses that position to look up the shop in the same list, so -1 is probably an index error. At best the tap is attributed to no shop.

There is a second, quieter form of the same problem. A row can still be on screen while its shop has left the list, or while one of its item rows shows an item that has already been removed from the shop. The item listeners captured `item` and `shop` at bind time. A tap on such a row therefore changes model objects the cart no longer contains, or it recomputes a shop tick against items that no longer include the tapped one. It then reports a change the screen cannot match to anything.

The fix has two sides. First, `removeChecked` should stop throwing away every position. It should announce each change precisely. While walking the shops with the iterator, I keep a running position. A shop that ends up empty is removed and announced with `notifyItemRemoved(position)`, without advancing the position, because the next shop now sits at that same index. A shop that lost some items but kept others is announced with `notifyItemChanged(position)`, and the position advances. A shop that lost nothing is not announced. Because the notifications are issued in order against the list as it stands at each step, they describe exactly the sequence of removals the iterator performs.

With precise notifications, RecyclerView keeps adapter positions meaningful for holders that stay. In the example, A gets `notifyItemChanged(0)` and B gets `notifyItemRemoved(1)`. C's holder then reports position 1 immediately, which is C's index in the list, and B's holder, which is animating out, reports -1.

I considered keeping `notifyDataSetChanged` and only filtering -1 in the handlers. That would leave every row in the cart unresponsive until the next layout after each removal. Precise notifications are the better fit, because the loop already knows exactly which shops were removed and which changed. There is a side effect the screen may notice: removals now animate, and only the affected rows are rebound instead of all of them. After `removeChecked` the list contents and `getItemCount()` are the same as before, so the screen's check for an empty cart afterwards behaves as it does today.

Second, the handlers must check before they act. I want one small helper that takes the holder and the shop the listener was bound with. It returns the holder's adapter position only when that position is not `NO_POSITION`, is inside the list, and `data.get(position)` is that very shop object. Otherwise it returns `NO_POSITION`. The identity comparison is what catches a holder whose position is technically valid but now points at a different shop. Identity is correct here because the adapter and the screen share the same bean instances.

The item tick and the quantity buttons also check that `shop.getItems()` still contains the tapped `item`. This covers a shop that was only changed, where the row for a removed item can linger until the rebind. `contains` falls back to identity unless the bean overrides equals. In either case it answers the question that matters: is this item still in the cart.

When a tap is rejected, the view must not be left lying. A CheckBox has already toggled by the time its click listener runs. So a rejected shop tick is set back to `shop.ischeck()`, and a rejected item tick to `item.ischeck()`. The quantity buttons have not changed anything visible before their handler runs, so a rejected step simply returns. In all three cases no model object is touched and no listener is called.

To avoid reading the position twice and getting two different answers, the handlers pass the validated position to the listeners. `changed` therefore takes the position as an int instead of the holder. It is private, so no other class depends on its signature. The shop tick passes the validated position as its third argument in place of the raw `getAdapterPosition()`. On the normal path both listeners receive exactly what they receive today: the same view, and for the shop tick the same new checked state.

There are a few edge cases worth going through. A shop that arrives with an empty item list is still removed by `removeChecked`, now with `notifyItemRemoved` instead of the global refresh, which matches "every shop left without items". A cart where nothing is ticked produces no notifications at all, where it used to force a full rebind; nothing visible depended on that rebind. Minus at quantity 1 still produces 0 and is ignored without a callback; the new check only comes before that arithmetic. The helper assumes `data` is non-null. That holds whenever a row has been bound, because `onBindViewHolder` already reads from `data`.

Several comments need mending. The header should say that taps on rows whose shop has moved or left are undone and not reported, and that `removeChecked` announces each removal. The comment on the shop tick listener about reading the position at click time should explain the check. The comment inside `removeChecked` should say why it no longer uses `notifyDataSetChanged`. The doc of `changed` should describe the position it now receives.

A test should pin down several things. For the cart [A(x ticked, y), B(all ticked), C], `removeChecked` should leave [A(y), C] and notify one change at 0 and one removal at 1. For [A(all ticked), B(all ticked)] it should notify two removals, both at 0, and leave an empty list. A shop tick on a holder whose adapter position is -1 should call no listener and should leave the CheckBox matching `shop.ischeck()`. An item tick on a row whose item has been removed from its shop should leave both the item's and the shop's flags unchanged, with no money callback. A normal item tick should still report the shop's current index.

@@ -2,7 +2,9 @@
  * Binds each shop in the shared list to a row whose items are built as child views inside a
  * LinearLayout, not as nested RecyclerView rows, so every bind clears and rebuilds them. Item
  * ticks and quantity changes update the model objects in place before the listener is told, while
- * a shop tick only reports its new state and position. removeChecked then trims the same list.
+ * a shop tick only reports its new state and position. removeChecked then trims the same list and
+ * announces each removed or changed shop on its own. A tap on a row whose shop has since moved,
+ * changed or left the list is undone on the row, changes no model object and reaches no listener.
  */
 package com.cs.www.adepter;
 
@@ -60,18 +62,31 @@
         // Removing through the iterators avoids ConcurrentModificationException. For shop A with
         // items x (ticked) and y, and shop B with only z (ticked), A keeps y and B is removed.
         // Every shop's items must be non-null.
+        // Each removal or change is announced on its own instead of with notifyDataSetChanged, so
+        // the holders that stay keep a valid adapter position until the next layout and a tap in
+        // between still reports the right shop. position is the index the current shop has in
+        // the list as trimmed so far: a removed shop does not advance it, since the next shop
+        // moves into its place.
+        int position = 0;
         for (Iterator<CartInfo.DataBean> shops = data.iterator(); shops.hasNext(); ) {
             CartInfo.DataBean shop = shops.next();
+            boolean trimmed = false;
             for (Iterator<CartInfo.DataBean.ItemsBean> items = shop.getItems().iterator(); items.hasNext(); ) {
                 if (items.next().ischeck()) {
                     items.remove();
+                    trimmed = true;
                 }
             }
             if (shop.getItems().isEmpty()) {
                 shops.remove();
+                notifyItemRemoved(position);
+            } else {
+                if (trimmed) {
+                    notifyItemChanged(position);
+                }
+                position++;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +105,19 @@
         final CartInfo.DataBean shop = data.get(position);
         holder.check.setChecked(shop.ischeck());
         holder.name.setText(shop.getShop_name());
-        // The CheckBox toggles before the listener runs, so isChecked gives the new state;
-        // getAdapterPosition is read at click time because the bound position may be stale.
+        // The CheckBox toggles before the listener runs, so isChecked gives the new state. The
+        // position is read at click time because the bound position may be stale, and a holder
+        // that no longer shows this shop has its tick put back instead of being reported.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundPosition(holder, shop);
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.check.setChecked(shop.ischeck());
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.check.isChecked(), v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.check.isChecked(), v, current);
                 }
             }
         });
@@ -117,6 +138,13 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row left over from a shop that moved or left, or from an item already
+                    // removed from the shop, only gets its tick put back.
+                    int current = boundPosition(holder, shop);
+                    if (current == RecyclerView.NO_POSITION || !shop.getItems().contains(item)) {
+                        check.setChecked(item.ischeck());
+                        return;
+                    }
                     item.setIscheck(check.isChecked());
                     // The shop tick is the AND of all item ticks: with three items of which two
                     // are ticked it stays false, ticking the third makes it true, and unticking
@@ -127,7 +155,7 @@
                     }
                     shop.setIscheck(all);
                     holder.check.setChecked(all);
-                    changed(v, holder);
+                    changed(v, current);
                 }
             });
             View.OnClickListener step = new View.OnClickListener() {
@@ -135,11 +163,16 @@
                 public void onClick(View v) {
                     // jia adds one and any other step button subtracts one; the result must be at
                     // least 1, so minus at 1 gives 0, which is ignored with no callback.
+                    // A stale row, as for the item tick, changes nothing.
+                    int current = boundPosition(holder, shop);
+                    if (current == RecyclerView.NO_POSITION || !shop.getItems().contains(item)) {
+                        return;
+                    }
                     int next = item.getNum() + (v.getId() == R.id.cart_goods_jia ? 1 : -1);
                     if (next >= 1) {
                         item.setNum(next);
                         num.setText(String.valueOf(next));
-                        changed(v, holder);
+                        changed(v, current);
                     }
                 }
             };
@@ -150,13 +183,27 @@
     }
 
     /**
-     * Sends the clicked view and the shop's current adapter position to the money listener, if one
-     * is set.
-     */
-    private void changed(View v, ShopHolder holder) {
+     * Sends the clicked view and the shop's current adapter position, as checked by boundPosition,
+     * to the money listener, if one is set.
+     */
+    private void changed(View v, int position) {
         if (onItemMoneyClickListener != null) {
-            onItemMoneyClickListener.onItemClick(v, holder.getAdapterPosition());
-        }
+            onItemMoneyClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the holder's adapter position if it still shows the given shop, otherwise
+     * RecyclerView.NO_POSITION: after notifyDataSetChanged and before the next layout, while the
+     * row is being removed, or when the position now belongs to another shop. A tap on such a row
+     * must not be reported, because its position would be -1 or name the wrong shop.
+     */
+    private int boundPosition(ShopHolder holder, CartInfo.DataBean shop) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || data.get(position) != shop) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
